When the system destroys the browser screen and later rebuilds it, the user loses their place. It goes back to the address it was launched with, the toolbar title is blank, a second browser fragment is stacked on the one already restored, and the push click that opened the page is counted again. A rebuilt screen should hold a single browser, return to the web page that last loaded successfully with that page's title showing at once, and leave the push click count alone. A fresh launch must behave exactly as it does now.

The screen treats every onCreate as a first opening. savedInstanceState goes to super.onCreate and is then ignored, so nothing later can tell a launch from a rebuild. Android rebuilds an activity after a configuration change it does not handle itself, and after killing the process in the background. The manifest may already absorb rotation, which still has to be checked, but no manifest setting prevents the second case, so the need stands either way.

The first consequence is in initFragment. The support library's super.onCreate puts back the fragments that were attached when state was saved. The present lines then build a new TopvBrowserFragment unconditionally and add it to R.id.browser_frag, so the container ends up with two. Only the new one is held in browserFragment and receives the plugins and the listener. The restored one sits underneath, unconfigured, probably with a web view of its own.

The second consequence is the lost place. The final call in handleIntent is loadUrl(url), and url is the address from the launching intent. The listener is told about each finished page, but it only uses that to set the title, so the activity never knows where the user has got to. The third is PushMessageHandler.statPushClickFromIntent, which runs each time with the same intent although the user tapped the notification once.

Take a user who launches on page A, follows a link to page B titled "Details", and switches away long enough for the process to be killed. Under the present lines the return gives two fragments, an empty toolbar title until a callback fires, page A loading, and a second call to the push statistics. Under the new lines it gives one fragment, "Details" in the toolbar immediately, loadUrl called with B, and no further statistics call.

Take a plain launch on page A with no saved state. restorePage returns at once, recreated stays false and pageUrl stays null. findFragmentById finds nothing, so a fragment is created and added as before. The click is counted with the same arguments, pageUrl becomes A, and loadUrl receives A. The browser fragment itself starts this activity by class through an Intent, and that route is a plain launch too, so it gets what it gets today.

For the fragment, I look up the container before creating anything. Using replace instead of add would also leave one fragment in the end, but the restored instance would probably still build its view, without plugins or listener, before being thrown away. Adopting it means it is configured during onCreate, before its view is normally created. The lookup stays inside the existing try, so a failure there finishes the activity just as a failed add does. If the earlier transaction was lost, which commitAllowingStateLoss permits, the lookup returns null and a new fragment is added.

For the page, I considered saving the web view's whole state, which would bring back its history as well. That has to be restored into the web view before anything is loaded, and the web view belongs to the fragment; the activity only meets it as an argument of onPageFinished. Keeping an address and a title is something this class can do with what it already receives. The cost is that history is gone after a rebuild, so a back press on the reopened page probably leaves the screen. That is already so today, only from the launch page.

I keep url and pageUrl apart rather than overwriting url. The comment in onCreate says the page info call depends on url being assigned from the intent, and the push statistics take it too. Both describe how the screen was opened, so they should go on getting the launch address. pageUrl answers a different question: what to show now. When no page has been remembered it falls back to url, which also covers a saved bundle that carries no address.

Only successful loads are remembered. If B fails, the toolbar shows the error string as it does now, but pageUrl stays at A, so a rebuild goes to a page that worked instead of straight back to a failure. If the very first load fails, pageUrl is still the launch address and the rebuild tries it again. Because address and title are stored together, the error string can never be restored as the title of a good page.

I also restrict what is remembered to network addresses, through URLUtil.isNetworkUrl. A web view can report finishing on things such as about:blank, and returning a user to an empty page would be worse than returning them to the launch address. The check accepts http and https and answers false for null, so no separate null test is needed. Inside the listener the url parameter hides the field of the same name; there it is the finished page's address, which is the one I want.

The title is restored right after initActionBar has blanked it, so it is visible while the page reloads. The usual callbacks then overwrite it, so a page whose title has changed corrects itself. A second rebuild before the reload finishes is safe as well: pageUrl and pageTitle come from the bundle and go back into the next one unchanged.

Some limits remain. A page that changes its address by script without a fresh load may not trigger onPageFinished, so the rebuild returns to the last address that did. A page reached by submitting a form is reopened with an ordinary request. Scroll position is not kept, since a pixel offset means little after the width changes. It still has to be checked that the fragment does not reload something from saved state of its own, and that loadUrl does not decorate addresses in a way that would pile up when a finished address is passed back.

A test should launch the activity, report page B as finished through the listener, recreate the activity, and assert that the container holds exactly one fragment, that B is the address loaded and that the title is B's. A second case should report B as failed after A succeeded and expect A. A third should report about:blank and expect the earlier page. The push statistics should be asserted once across launch and recreation, and a launch without saved state should load the intent's address with an empty initial title.

@@ -5,6 +5,10 @@
  * title in step with the page and closes the activity when the page launches another activity or
  * asks to go back. Back presses go to the fragment first and reach the default handling only when
  * it does not consume them.
+ *
+ * When the system recreates the activity, the fragment it already holds is used again, the page
+ * that last loaded successfully is reopened under its title, and the push click that opened the
+ * activity is not counted a second time.
  */
 package com.dravilix.topvideo.ui.web;
 
@@ -12,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.dravilix.base.utils.Log;
@@ -22,9 +27,18 @@
 import io.github.telbevel.theme.ThemeUtils;
 
 public class TopvBrowserActivity extends BaseToolBarActivity {
+    private static final String STATE_PAGE_URL = "browser_state_page_url";
+    private static final String STATE_PAGE_TITLE = "browser_state_page_title";
+
     private TopvBrowserFragment browserFragment;
     private ActionBar actionBar;
+    // The address the activity was launched with.
     private String url = null;
+    // The page to return to when the activity is recreated, and its title.
+    private String pageUrl = null;
+    private String pageTitle = "";
+    // True when this instance was rebuilt from saved state rather than freshly launched.
+    private boolean recreated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +46,7 @@
         setContentView(R.layout.yf_act_browser);
 
         initActionBar();
+        restorePage(savedInstanceState);
         initFragment();
         // setPageInfo reads url, which handleIntent assigns from inside initFragment, so this call
         // must stay after initFragment.
@@ -39,11 +54,16 @@
     }
 
     private void initFragment() {
-        // If creating or adding the fragment throws, the activity finishes and returns before the
-        // plugins, the listener or the intent are applied.
+        // If finding, creating or adding the fragment throws, the activity finishes and returns
+        // before the plugins, the listener or the intent are applied.
         try {
-            browserFragment = new TopvBrowserFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.browser_frag, browserFragment).commitAllowingStateLoss();
+            // super.onCreate has already put back the fragment of a recreated activity; adding
+            // another would stack two browsers in the same container.
+            browserFragment = (TopvBrowserFragment) getSupportFragmentManager().findFragmentById(R.id.browser_frag);
+            if (browserFragment == null) {
+                browserFragment = new TopvBrowserFragment();
+                getSupportFragmentManager().beginTransaction().add(R.id.browser_frag, browserFragment).commitAllowingStateLoss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             finish();
@@ -63,6 +83,9 @@
                     actionBar.setTitle(getString(R.string.yf_browse_error));
                 } else {
                     actionBar.setTitle(view.getTitle());
+                    // Failed loads are not remembered, so a recreated activity goes back to the
+                    // last page that worked.
+                    rememberPage(url, view.getTitle());
                 }
             }
 
@@ -78,6 +101,17 @@
         });
 
         handleIntent();
+    }
+
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        recreated = true;
+        pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE, "");
+        // Shown until the reopened page reports its own title.
+        actionBar.setTitle(pageTitle);
     }
 
     private void initActionBar() {
@@ -107,12 +141,35 @@
             getSupportActionBar().hide();
         }
 
-        PushMessageHandler.statPushClickFromIntent(getApplicationContext(), intent, url, 2);
+        // A recreated activity still carries the intent of the original click, which has been
+        // counted already.
+        if (!recreated) {
+            PushMessageHandler.statPushClickFromIntent(getApplicationContext(), intent, url, 2);
+        }
 
         boolean hideProgress = intent.getBooleanExtra("browser_hide_progress", false);
         browserFragment.setProgressHidden(hideProgress);
 
-        browserFragment.loadUrl(url);
+        // Without a remembered page the launch address is the one to show.
+        if (pageUrl == null) {
+            pageUrl = url;
+        }
+        browserFragment.loadUrl(pageUrl);
+    }
+
+    private void rememberPage(String finishedUrl, String title) {
+        // Pages such as about:blank are no use to return to.
+        if (URLUtil.isNetworkUrl(finishedUrl)) {
+            pageUrl = finishedUrl;
+            pageTitle = title;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
     }
 
     @Override
